The notice list handles replies to its recall, pin and unpin requests in three places. Each has its own copy of the same work: building the request loader, dropping it once the reply arrives, and hiding the spinner. Only what happens with the result differs. Any change to that common work has to be made three times, and a missed copy would leave one action behaving differently from the others.

Please have the common work written once, so each action states only how it deals with its reply. Users should notice no difference in any of the three actions.

The three inner classes RevokeLoaderCallbacks, CancelTopLoaderCallbacks and TopLoaderCallbacks each implement LoaderManager.LoaderCallbacks<TData<NoticeInfo>> from scratch. Each declares a notice field, fills it in the constructor, and then writes out onCreateLoader, onLoadFinished and onLoaderReset. Put side by side, those members differ in two things only: the loader id constant and the name of the handler that onLoadFinished forwards to.

The copying goes on inside the handlers. handleRevokeResult, handleCancelTopResult and handleTopResult all open with loaderManager.destroyLoader on their own id, followed by loadingView.setVisibility(View.GONE). Only after those two calls do they look at data.getResult() and go separate ways: recall reads the returned notice, unpin calls resetItems, and pin sets the top flag on the captured notice.

Nothing here is wrong at run time today; the weakness is in upkeep. The rule that a finished action destroys its loader and clears the spinner is a property of all three actions, yet no single place states it. Someone who adjusts it for pin has to remember recall and unpin, and the compiler gives no help if one is forgotten.

I want one abstract inner class, NoticeActionCallbacks, that takes the loader id and the notice, owns the three LoaderCallbacks methods, and hands the reply to an abstract onReply. The three existing classes stay and extend it. What remains in each is a constructor that names its id and the body that deals with the result, which is the part that really belongs to the action.

I considered folding everything into one concrete class that switches on the loader id. That also removes the copies, but it puts three unrelated outcomes into one method and makes a fourth action another branch there. Subclasses keep each outcome beside the comment that explains it, and the class names still say which action a callback serves.

I also considered a separate top-level class, since the list's own NoticeListLoaderCallbacks lives outside the fragment and works through an owner. The shared code here touches hostActivity, loaderManager and loadingView, and the action bodies touch resetItems and items. An inner class reaches all of these directly, so moving it out would only add owner references without making anything simpler.

Order matters in the shared onLoadFinished. It destroys the loader, then hides the spinner, and only then calls onReply, exactly as the handlers do now. Unpin shows why: its success path calls resetItems, which starts the list over and probably wants the spinner back. If the clean-up ran after onReply, it could hide a spinner that the reload had just shown. I note that reason in the comment on the new class so nobody swaps the calls later.

I leave the check on data.getResult() inside each action instead of offering separate success and failure hooks. The three probably treat a failure in much the same way, so more could be shared there. But the success paths have their own shapes, and keeping the whole decision in one method lets a reader follow an action from reply to outcome without jumping to the parent class. It also lets the existing bodies stand as they are.

Take a pin request as an example. At present, onCreateLoader in TopLoaderCallbacks called with topLoaderId returns a new DepDataLoader built with hostActivity, the args, NoticeInfo.class and false; called with cancelTopLoaderId it returns null. With the shared class, the constructor passes topLoaderId up, the comparison becomes id == loaderId, and the same two calls give the same loader and the same null. I keep the null branch even though it should not normally be hit, because dropping it would be a change nobody is asking for.

Now take an unpin reply whose result is 1. Today onLoadFinished calls handleCancelTopResult, which destroys cancelTopLoaderId, hides loadingView and calls resetItems. Afterwards the shared onLoadFinished destroys loaderId, which holds that same constant, hides loadingView, and onReply calls resetItems. With a result of 0, both versions do the same two clean-up steps and then take the else branch, so resetItems is not reached from there either way.

The handlers currently receive the Loader as well as the data, but the clean-up works from the id constant and never reads that argument. I leave it out of onReply so the method carries only what an action needs. The handlers are public today, though they sit in private classes, so renaming them and narrowing them to protected should not affect anything outside the fragment.

The constructors keep their single NoticeInfo parameter. The code that starts each action probably creates its callbacks with just the notice, so those places need no attention, and the recall dialog listener goes on calling revokeNotice as before. The notice field moves to the shared class as protected and final: recall and pin both use it, nothing ever reassigns it, and a private field there would not be inherited by the subclasses.

Two comments become inaccurate and need mending. The description on RevokeLoaderCallbacks says that its onCreateLoader builds a loader only for revokeLoaderId, and that method now lives in the shared class, so the statement about the id moves there in general form. The overview at the top of the file speaks of separate inner callbacks for pin, unpin and recall, and should say that they share a parent that builds the loader and cleans up.

A test should pin down the common contract through each of the three actions. With a fake loader manager, a matching id yields a loader and any other id yields null; a reply with result 1 and one with another value both destroy exactly that action's loader and leave the spinner hidden before the action's own handling begins. For unpin I would also check that resetItems runs after the clean-up, since that is the one ordering a later rewrite could quietly break.

@@ -3,8 +3,9 @@
  * NoticeAdapter: view, delete, recall, pin and unpin. Arguments read in onAttach choose the mode
  * (course, keyword search, tag or plain list), and buildUrl turns that mode plus the lastGetId
  * cursor into the request URL. loadPage starts loader 88, whose NoticeListLoaderCallbacks append
- * results into the shared items list. Pin, unpin and recall each use their own loader id and inner
- * callbacks, while delete goes through MsgTask with DeleteNoticeTask. NoticeOperationEvent posts
+ * results into the shared items list. Pin, unpin and recall each use their own loader id and an
+ * inner subclass of NoticeActionCallbacks, which builds the loader and cleans up after it, while
+ * delete goes through MsgTask with DeleteNoticeTask. NoticeOperationEvent posts
  * on EventBus keep this list in step with changes made elsewhere, and they only arrive between
  * onStart and onStop.
  */
@@ -564,33 +565,11 @@
     }
 
     /**
-     * Handles the recall reply for one captured notice; onCreateLoader builds a loader only for
-     * revokeLoaderId.
-     */
-    private final class RevokeLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<NoticeInfo>> {
-        private NoticeInfo notice;
-
+     * Handles the recall reply for one captured notice.
+     */
+    private final class RevokeLoaderCallbacks extends NoticeActionCallbacks {
         public RevokeLoaderCallbacks(NoticeInfo info) {
-            this.notice = info;
-        }
-
-        @Override
-        public Loader<TData<NoticeInfo>> onCreateLoader(int id, Bundle args) {
-            if (id == revokeLoaderId) {
-                return new DepDataLoader<NoticeInfo>(hostActivity, args, NoticeInfo.class, false);
-            } else {
-                return null;
-            }
-        }
-
-        @Override
-        public void onLoadFinished(Loader<TData<NoticeInfo>> loader, TData<NoticeInfo> data) {
-            handleRevokeResult(loader, data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<TData<NoticeInfo>> arg0) {
-
+            super(revokeLoaderId, info);
         }
 
         /**
@@ -599,10 +578,8 @@
          * every registered list, this one included. The server's message is toasted even when
          * items is null.
          */
-        public void handleRevokeResult(Loader<TData<NoticeInfo>> loader, TData<NoticeInfo> data) {
-            loaderManager.destroyLoader(revokeLoaderId);
-            loadingView.setVisibility(View.GONE);
-
+        @Override
+        protected void onReply(TData<NoticeInfo> data) {
             if (data.getResult() == 1) {
                 if (items != null) {
                     NoticeInfo tNotice = data.getData();
@@ -627,34 +604,13 @@
      * Unpin reply handler. Success calls resetItems, so the list is rebuilt in server order
      * instead of the item being moved locally.
      */
-    private final class CancelTopLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<NoticeInfo>> {
-        private NoticeInfo notice;
-
+    private final class CancelTopLoaderCallbacks extends NoticeActionCallbacks {
         public CancelTopLoaderCallbacks(NoticeInfo info) {
-            this.notice = info;
+            super(cancelTopLoaderId, info);
         }
 
         @Override
-        public Loader<TData<NoticeInfo>> onCreateLoader(int id, Bundle args) {
-            if (id == cancelTopLoaderId) {
-                return new DepDataLoader<NoticeInfo>(hostActivity, args, NoticeInfo.class, false);
-            } else {
-                return null;
-            }
-        }
-
-        @Override
-        public void onLoadFinished(Loader<TData<NoticeInfo>> loader, TData<NoticeInfo> data) {
-            handleCancelTopResult(loader, data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<TData<NoticeInfo>> arg0) {
-        }
-
-        public void handleCancelTopResult(Loader<TData<NoticeInfo>> loader, TData<NoticeInfo> data) {
-            loaderManager.destroyLoader(cancelTopLoaderId);
-            loadingView.setVisibility(View.GONE);
+        protected void onReply(TData<NoticeInfo> data) {
             if (data.getResult() == 1) {
                 resetItems();
             } else {
@@ -663,39 +619,17 @@
         }
     }
 
-    private final class TopLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<NoticeInfo>> {
-        private NoticeInfo notice;
-
+    private final class TopLoaderCallbacks extends NoticeActionCallbacks {
         public TopLoaderCallbacks(NoticeInfo info) {
-            this.notice = info;
-        }
-
-        @Override
-        public Loader<TData<NoticeInfo>> onCreateLoader(int id, Bundle args) {
-            if (id == topLoaderId) {
-                return new DepDataLoader<NoticeInfo>(hostActivity, args, NoticeInfo.class, false);
-            } else {
-                return null;
-            }
-        }
-
-        @Override
-        public void onLoadFinished(Loader<TData<NoticeInfo>> loader, TData<NoticeInfo> data) {
-            handleTopResult(loader, data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<TData<NoticeInfo>> arg0) {
-
+            super(topLoaderId, info);
         }
 
         /**
          * Success flags the captured notice as pinned and moves it to index 0 in place; failure
          * toasts the server error.
          */
-        public void handleTopResult(Loader<TData<NoticeInfo>> loader, TData<NoticeInfo> data) {
-            loaderManager.destroyLoader(topLoaderId);
-            loadingView.setVisibility(View.GONE);
+        @Override
+        protected void onReply(TData<NoticeInfo> data) {
             if (data.getResult() == 1) {
                 if (items != null) {
                     notice.setTop(1);
@@ -709,6 +643,47 @@
         }
     }
 
+    /**
+     * Request handling shared by the recall, pin and unpin callbacks, each for one captured
+     * notice. onCreateLoader builds a loader only for the id given to the constructor. When the
+     * reply arrives, that loader is destroyed and the spinner hidden before onReply runs, so the
+     * clean-up never undoes anything onReply starts, such as a reload of the list.
+     */
+    private abstract class NoticeActionCallbacks implements LoaderManager.LoaderCallbacks<TData<NoticeInfo>> {
+        private final int loaderId;
+        protected final NoticeInfo notice;
+
+        NoticeActionCallbacks(int loaderId, NoticeInfo notice) {
+            this.loaderId = loaderId;
+            this.notice = notice;
+        }
+
+        @Override
+        public Loader<TData<NoticeInfo>> onCreateLoader(int id, Bundle args) {
+            if (id == loaderId) {
+                return new DepDataLoader<NoticeInfo>(hostActivity, args, NoticeInfo.class, false);
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        public void onLoadFinished(Loader<TData<NoticeInfo>> loader, TData<NoticeInfo> data) {
+            loaderManager.destroyLoader(loaderId);
+            loadingView.setVisibility(View.GONE);
+            onReply(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<TData<NoticeInfo>> loader) {
+        }
+
+        /**
+         * Deals with the server's reply, successful or not, once the request is cleaned up.
+         */
+        protected abstract void onReply(TData<NoticeInfo> data);
+    }
+
     /** Reached by the list's loader callbacks of this package. */
     @Override
     protected void onDataReady() {
